Several bridge calls break on argument shapes that script commonly produces. `vibrate` accepts only a tightly bracketed list with no spaces. "[0, 100]", "[]", a list without brackets, a null argument or a negative entry makes it throw out of the bridge call instead of being handled.

`initGameSound` crashes when a package key maps to a plain string or any other non-array value. Sound initialisation never starts, so the page's load callback never fires.

`jumpToSongPage` rejects an id with surrounding whitespace.

These calls should accept the reasonable variants, quietly ignore input they cannot use, and not leave script waiting forever.

The bridge's job is to take strings handed over from page script and turn them into native actions. Three methods parse that input more strictly than script tends to send it. When parsing fails, they either let a runtime exception escape or abandon work that a callback depends on.

Start with `vibrate`. Today it assumes the argument is exactly a bracketed, comma-separated list of plain integers. It strips the first and last characters with `substring(1, length - 1)`, splits on commas and runs `Long.valueOf` on each piece without trimming.

Take "[0, 100, 50, 200]", which a hand-written pattern or a loose serializer can easily produce. The inner text is "0, 100, 50, 200", the second element is " 100", and `Long.valueOf` throws `NumberFormatException`.

Take "0,100" with no brackets. `substring(1, 4)` yields ",10". The split gives an empty first element, and the parse throws again.

Take "[]". The split of an empty string yields a single empty element, which also throws. A null argument throws a `NullPointerException` at the `substring` call.

In every one of these cases the exception leaves the `@JavascriptInterface` method. Nothing in the method catches it, and the phone does not vibrate.

Negative entries are the other gap. "[0,-100]" parses fine today and goes straight into `vibrator.vibrate(lon, -1)`. Android's pattern format is a sequence of non-negative delay and on-time durations, and newer releases probably reject a negative timing with an exception from inside the framework call.

The fix is to move the parsing into a small private helper that returns either a valid pattern or null. `vibrate` then returns quietly on null and logs the rejected input under the same tag it already uses.

The helper trims the whole argument and drops a leading "[" and a trailing "]" only if they are present. It trims each element before `Long.parseLong`. It returns null for an empty list, any unparsable element or any negative value.

With this, "[0, 100, 50, 200]" gives {0,100,50,200}, "0,100" gives {0,100}, and "[100]" still gives {100} as before. "[]", null and "[0,-100]" vibrate nothing, and no exception reaches script.

I considered parsing the argument as a `JSONArray`, since the class already imports it. That would reject the bracket-less form, which costs nothing to support. It would also convert decimals such as "100.5" through the JSON number path, silently changing what the integer-only format accepts today. Trimming and splitting stays closest to the existing contract while removing the crashes. A value like "100.5" is still rejected as it always was, only now gracefully.

The second problem is in `initGameSound`. It walks the keys of the JSON object and calls `optJSONArray(key)`, which returns null when the value under that key is not an array. The very next line calls `length()` on it.

That `NullPointerException` is not a `JSONException`, so the surrounding catch does not hold it. It escapes the method before `SoundManager.getInstance().initSounds(...)` is reached. The consequence is worse than a thrown call: the completion listener is never registered, so the script callback passed in never fires, and a page waiting on it waits forever.

{"ui":"click"} hits this immediately. So does {"ui":["click","win"],"bg":5}, as soon as the iteration reaches "bg".

Under the new lines, each key's value goes through a helper that handles both shapes. A `JSONArray` is iterated exactly as today, using `optString(i, "")` and skipping empty names. A plain string is treated as a single sound name and passed through `SoundManager.buildFullSoundName(key, name)` the same way. Any other value is skipped.

So {"ui":"click"} now loads buildFullSoundName("ui","click"), and in the mixed example "bg" is skipped while "click" and "win" load.

The existing rule stays: `soundList` remains null when the input is empty, unparsable or yields no names, and `initSounds` is still called in all those cases. That means the callback now fires on every path, which is the point.

The third spot is `jumpToSongPage`. Its own comment admits that "12 " makes `parseInt` throw, and the caught exception means no broadcast is sent. An id padded with whitespace is an obvious input to accept, so the id is trimmed before parsing.

A string of only spaces still passes the `isEmpty` check, trims to "", throws inside the existing try and is printed as before. The comment is updated to describe the trimming.

Caller-visible differences are limited to these. `vibrate` now accepts spaced or bracket-less patterns, and it ignores any pattern containing a negative entry instead of forwarding it. `initGameSound` accepts a single string per key, skips other non-array values, and always reaches its callback. `jumpToSongPage` accepts a padded id.

Nothing else changes. Well-formed input behaves exactly as before, the sound-name building is untouched, and the broadcast calls keep their arguments and order.

Tests should pin down the parsing results for "[0,100,50,200]", "[0, 100, 50, 200]", "0,100", "[100]", "[]", null, "[0,-100]" and "[1.5]". They should also check that `initGameSound` with {"ui":"click"} and with a numeric value still reaches the load callback, and that "12 " reaches the song-page broadcast with 12.

@@ -125,16 +125,14 @@
 
         Log.e("ymymym", "vibrate  " + vibrateParam);
 
-        // The argument must be a bracketed, comma-separated list of plain integers:
-        // "[0,100,50,200]" loses its first and last characters to give "0,100,50,200", which
-        // splits into {0,100,50,200}. Spaces are not trimmed, so Long.valueOf throws on an element
-        // such as " 100".
-        String Number = vibrateParam.substring(1, vibrateParam.length() - 1);
-        Log.e("ymymym", "Number  " + Number);
-        String[] str = Number.split(",");
-        long[] lon = new long[str.length];
-        for (int i = 0; i < str.length; i++) {
-            lon[i] = Long.valueOf(str[i]);
+        // The argument is a comma-separated list of non-negative integers, with or without
+        // surrounding brackets and with optional whitespace around each entry: "[0,100,50,200]",
+        // "[0, 100, 50, 200]" and "0,100,50,200" all give {0,100,50,200}. A pattern that cannot be
+        // parsed is ignored instead of letting the exception escape to script.
+        long[] lon = parseVibratePattern(vibrateParam);
+        if (lon == null) {
+            Log.e("ymymym", "invalid vibrate pattern  " + vibrateParam);
+            return;
         }
 
         // Following the Android vibration-pattern format, entries alternate between a delay and an
@@ -543,11 +541,12 @@
      */
     @JavascriptInterface
     public void jumpToSongPage(String mid){
-        // mid must be a decimal integer; "abc" or "12 " makes parseInt throw, the exception is
-        // caught and printed, and no broadcast is sent.
+        // mid must be a decimal integer, surrounding whitespace is ignored so "12 " gives 12;
+        // "abc" or a blank string makes parseInt throw, the exception is caught and printed, and
+        // no broadcast is sent.
         if(!TextUtils.isEmpty(mid)){
             try {
-                GameBroadcast.sendJumpSongPage(GameApp.mContext,Integer.parseInt(mid));
+                GameBroadcast.sendJumpSongPage(GameApp.mContext,Integer.parseInt(mid.trim()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -660,19 +659,14 @@
                 List<String> nameList = new ArrayList<String>();
                 // Expects an object that maps a package key to an array of names:
                 // {"ui":["click","win"]} adds buildFullSoundName("ui","click") and
-                // buildFullSoundName("ui","win"), and empty names are skipped.
+                // buildFullSoundName("ui","win"), and empty names are skipped. A single name given
+                // as a plain string, {"ui":"click"}, is accepted too; keys holding any other value
+                // are skipped so the rest of the list still loads and the callback still fires.
                 JSONObject jsonObject = new JSONObject(sounds);
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    JSONArray jsonSubArray = jsonObject.optJSONArray(key);
-                    int size = jsonSubArray.length();
-                    for (int i = 0; i < size; i++) {
-                        String name = jsonSubArray.optString(i, "");
-                        if (!TextUtils.isEmpty(name)) {
-                            nameList.add(SoundManager.buildFullSoundName(key, name));
-                        }
-                    }
+                    addSoundNames(nameList, key, jsonObject.opt(key));
                 }
                 if (nameList.size() > 0) {
                     soundList = nameList.toArray(new String[nameList.size()]);
@@ -787,4 +781,65 @@
         Log.d("JsInterface", "songHasBeenPlayed = " + has);
         return has;
     }
+
+    /**
+     * Parses a vibration pattern sent by script. Surrounding brackets are optional and whitespace
+     * around the whole value and each entry is ignored. Returns null for a null or empty value, an
+     * empty list, an entry that is not an integer, or a negative entry, since every entry of an
+     * Android vibration pattern is a non-negative duration in milliseconds.
+     */
+    private static long[] parseVibratePattern(String vibrateParam) {
+        if (TextUtils.isEmpty(vibrateParam)) {
+            return null;
+        }
+        String number = vibrateParam.trim();
+        if (number.startsWith("[")) {
+            number = number.substring(1);
+        }
+        if (number.endsWith("]")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        number = number.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        String[] str = number.split(",");
+        long[] lon = new long[str.length];
+        for (int i = 0; i < str.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(str[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            lon[i] = value;
+        }
+        return lon;
+    }
+
+    /**
+     * Adds the sound names listed under one package key. The value is normally an array of names,
+     * but a single name given as a plain string is accepted too; any other value, and empty names,
+     * are skipped rather than aborting the whole list.
+     */
+    private static void addSoundNames(List<String> nameList, String key, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonSubArray = (JSONArray) value;
+            int size = jsonSubArray.length();
+            for (int i = 0; i < size; i++) {
+                String name = jsonSubArray.optString(i, "");
+                if (!TextUtils.isEmpty(name)) {
+                    nameList.add(SoundManager.buildFullSoundName(key, name));
+                }
+            }
+        } else if (value instanceof String) {
+            String name = (String) value;
+            if (!TextUtils.isEmpty(name)) {
+                nameList.add(SoundManager.buildFullSoundName(key, name));
+            }
+        }
+    }
 }
